Several failure cases in the editor view fragment end in confusing crashes, or in a silently corrupted zoom, far from their cause. If the layout lacks one of the views the fragment binds, the app dies with a bare NullPointerException. A recycled bitmap, either the main one or one sent for mirroring, is only noticed when a view tries to draw it. Mirroring a bitmap before the view exists also fails as a null pointer. A pinch whose fingers coincide feeds an infinite, NaN or zero scale into the zoom, and a two-finger move with one pointer left throws out of range. Each of these should fail at once with a message naming the cause, or be skipped safely.

The fragment's failure modes are spread over three paths: binding views in onCreateView, mirroring bitmaps in setMirrorImageBitmap, and turning two-finger moves into zoom steps in the touch listener. None of them checks its inputs, so each bad case ends in whatever the platform happens to throw, and usually somewhere else.

In onCreateView, each image view and touchView come straight from rootView.findViewById. If the inflated layout lacks one of those ids, the field is null. For touchView this shows up on the very next line, as a NullPointerException at setImageBitmap that gives no id. For the image views it shows up later, inside setMirrorImageBitmap on the first move, or in applyTouch for iv_Image1. The bindings are also unusual: iv_Image4 and iv_Image5 take the ids numbered 5 and 6, which makes a layout mismatch a plausible mistake. I want one small generic helper that looks the id up on rootView and throws IllegalStateException naming the layout and the id when nothing is found. The existing calls already rely on the generic findViewById, so the helper can return T without casts.

Right after binding, touchView.setImageBitmap receives Xpoetrasajx1.mainBitmap. A null there is an ordinary value that an ImageView accepts, and I leave that alone. A recycled bitmap is a programming error elsewhere, though, and today it only surfaces as a draw-time crash. I check it before handing it over and throw IllegalStateException saying mainBitmap was recycled before the editor view was created.

setMirrorImageBitmap has two gaps. Given a recycled bitmap, it first recycles the old mirrorBitmap and then hands the dead bitmap to five views. The crash comes at the next draw, and by then the previous bitmap is already gone. Called with a non-null bitmap before onCreateView, it stores the bitmap and then hits a null iv_Image1. I check both cases at the top, before anything is recycled, so a rejected call leaves mirrorBitmap and the views exactly as they were. A recycled argument throws IllegalArgumentException. A missing view throws IllegalStateException saying onCreateView has not bound the image views. Both checks apply only when the argument is non-null. A null argument today recycles the previous bitmap and clears the field, even before onCreateView, and callers may rightly depend on that, so it stays valid. The javadoc has to say this now.

Throwing rather than silently ignoring a recycled bitmap is deliberate. Ignoring it would leave the views showing a bitmap that no longer matches what touchView reports. It would also hide a lifetime bug in the caller. The exception now fires at the call, with the cause in its message, so it is no worse than the crash it replaces.

The touch path has two real defects in mode 3. First, spacing(event) reads pointer 1 before the code asks getPointerCount(). If the listener ever sees a move in mode 3 with a single pointer, getX(1) throws. That can happen when ACTION_POINTER_UP was not delivered to this view. The else branch meant to recover by setting touchMode to 1 can therefore never be reached. I move the pointer-count test in front: with fewer than two pointers the move sets mode 1 and leaves, without reading pointer 1 or touching oldSpacing.

Second, the ratio newSpacing / oldSpacing has no guard. oldSpacing is seeded with spacing(event) in the default branch. If two pointers land on the same coordinates, that spacing is 0, and the next move divides by zero. The result is positive infinity when the fingers have separated, or NaN when they have not, and either one goes straight into touchView.Zoom. A zero newSpacing against a positive baseline gives 0, which probably collapses the image. I compute the ratio only when both spacings are positive. Otherwise the move just records newSpacing as the new baseline, so zooming resumes from the first sensible pair.

Take the spacings 50, 0 and 60 on three successive moves after a baseline of 50. Today the first move sends 1.0, the second sends 0, and the third sends 60 divided by 0, which is infinity. With the guard, the first move still sends 1.0, the second and third send nothing, and the baseline ends at 60. A fourth move at 72 then sends 1.2, as before. The documented example of spacings 50, 60 and 72 still sends 1.2 twice, so that comment stays true.

The alternative the code suggests is to clamp the baseline to some small epsilon in the default branch, as the initial value of 5 hints. That would still yield huge ratios when fingers separate from a near-zero distance, and it puts the fix in only one of the two places that set oldSpacing. Skipping the step is simpler and keeps the ratio meaningful.

Comments must follow. The file header gains a sentence on what now fails fast. The oldSpacing field doc says a spacing of 0 never enters the ratio. The default-branch comment notes that a baseline of 0 is recorded there but skipped on the next move. The touchMode doc and the behaviour of ACTION_DOWN, ACTION_POINTER_UP and mode 2 do not change.

As for callers, the host that implements OnfocusChangedListener is untouched. onMove still reaches setMirrorImageBitmap with the bitmaps it sends today. The only difference a caller can notice is an explicit exception, in place of a later crash, for recycled bitmaps or an unbound fragment.

Tests should pin down several cases. setMirrorImageBitmap with a recycled bitmap throws and leaves the previous mirrorBitmap un-recycled. A null argument before onCreateView still returns quietly. A layout without one of the bound ids produces an IllegalStateException naming that id. In the touch listener, two ACTION_POINTER_DOWN pointers at the same spot followed by a spread move must never call Zoom with a non-finite or zero scale. A mode 3 move with a single pointer must switch to mode 1 without throwing.

@@ -3,7 +3,9 @@
  * focus to the host. onCreateView must run first: it binds every view that the touch listener and
  * setMirrorImageBitmap use. The touch view pushes each new bitmap through onMove into
  * setMirrorImageBitmap, which recycles the bitmap it replaces. The pinch state lives in touchMode
- * and oldSpacing, shared across successive MotionEvents of one gesture.
+ * and oldSpacing, shared across successive MotionEvents of one gesture. A layout missing one of the
+ * bound views, a recycled main or mirrored bitmap, and mirroring a bitmap before onCreateView all
+ * fail at once with a message naming the cause, instead of a null pointer or a crash at draw time.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -40,7 +42,8 @@
     PointF lastPoint = new PointF();
     /**
      * Spacing from the previous two-pointer event; the initial 5 is replaced before the first zoom
-     * ratio is taken.
+     * ratio is taken. A spacing of 0, from coincident pointers, is never used on either side of
+     * that ratio.
      */
     float oldSpacing = 5f;
     PointF midPointValue = new PointF();
@@ -80,16 +83,31 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Looks up a view in rootView and fails with the id's name when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout snapviewreditorround has no view with id " + idName
+                    + "; the editor view cannot bind it");
+        }
+        return view;
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.snapviewreditorround, container, false);
-        this.iv_Image1 = this.rootView.findViewById(R.id.seconimvwinumber1);
-        this.iv_Image2 = this.rootView.findViewById(R.id.seconimvwinumber2);
-        this.iv_Image3 = this.rootView.findViewById(R.id.seconimvwinumber3);
+        this.iv_Image1 = requireView(R.id.seconimvwinumber1, "seconimvwinumber1");
+        this.iv_Image2 = requireView(R.id.seconimvwinumber2, "seconimvwinumber2");
+        this.iv_Image3 = requireView(R.id.seconimvwinumber3, "seconimvwinumber3");
         // iv_Image4 and iv_Image5 bind to ids numbered 5 and 6; no id numbered 4 is bound here.
-        this.iv_Image4 = this.rootView.findViewById(R.id.seconimvwinumber5);
-        this.iv_Image5 = this.rootView.findViewById(R.id.seconimvwinumber6);
-        this.touchView = this.rootView.findViewById(R.id.tochimgviewscrensnap);
+        this.iv_Image4 = requireView(R.id.seconimvwinumber5, "seconimvwinumber5");
+        this.iv_Image5 = requireView(R.id.seconimvwinumber6, "seconimvwinumber6");
+        this.touchView = requireView(R.id.tochimgviewscrensnap, "tochimgviewscrensnap");
+        if (Xpoetrasajx1.mainBitmap != null && Xpoetrasajx1.mainBitmap.isRecycled()) {
+            throw new IllegalStateException("Xpoetrasajx1.mainBitmap was recycled before the editor view was created");
+        }
         this.touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
         this.touchView.mTapListener = new Snptouchervw9.OnTapListener() {
             public void onTap(int moveCount) {
@@ -110,9 +128,19 @@
     /**
      * Recycles the previous bitmap unless it is null, already recycled or identical to the new
      * one, so resending the shown bitmap keeps it alive. A null argument only clears the field;
-     * the views keep drawing the old bitmap.
+     * the views keep drawing the old bitmap. A recycled argument throws IllegalArgumentException,
+     * and a non-null argument before onCreateView throws IllegalStateException; in both cases
+     * nothing is recycled and the views are left as they were.
      */
     public void setMirrorImageBitmap(Bitmap currentBitmap) {
+        if (currentBitmap != null) {
+            if (currentBitmap.isRecycled()) {
+                throw new IllegalArgumentException("setMirrorImageBitmap received a recycled bitmap; the image views cannot draw it");
+            }
+            if (this.iv_Image1 == null) {
+                throw new IllegalStateException("setMirrorImageBitmap called before onCreateView bound the image views");
+            }
+        }
         if (!(this.mirrorBitmap == currentBitmap || this.mirrorBitmap == null || this.mirrorBitmap.isRecycled())) {
             this.mirrorBitmap.recycle();
         }
@@ -161,14 +189,19 @@
                         PhotoViwersnapeditor41.this.lastPoint.set(event.getX(), event.getY());
                     }
                     if (PhotoViwersnapeditor41.this.touchMode == 3) {
+                        // The second pointer may be gone without ACTION_POINTER_UP reaching this
+                        // view; reading pointer 1 would then throw, so fall back before measuring.
+                        if (event.getPointerCount() < 2) {
+                            PhotoViwersnapeditor41.this.touchMode = 1;
+                            break;
+                        }
                         float newSpacing = PhotoViwersnapeditor41.this.spacing(event);
                         // Compares with the last event only: spacings 50, 60 and 72 send 1.2 to
-                        // Zoom twice.
-                        float scale = newSpacing / PhotoViwersnapeditor41.this.oldSpacing;
-                        if (event.getPointerCount() > 1) {
+                        // Zoom twice. Coincident pointers give a spacing of 0, which would send an
+                        // infinite, NaN or zero scale, so such a step only resets the baseline.
+                        if (PhotoViwersnapeditor41.this.oldSpacing > 0f && newSpacing > 0f) {
+                            float scale = newSpacing / PhotoViwersnapeditor41.this.oldSpacing;
                             PhotoViwersnapeditor41.this.touchView.Zoom(scale);
-                        } else {
-                            PhotoViwersnapeditor41.this.touchMode = 1;
                         }
                         PhotoViwersnapeditor41.this.oldSpacing = newSpacing;
                         break;
@@ -179,7 +212,8 @@
                     break;
                 // ACTION_POINTER_DOWN and every other unlisted action land here; one pointer, as
                 // on ACTION_UP, changes nothing, while two or more record the baseline and enter
-                // mode 3.
+                // mode 3. A baseline of 0 from coincident pointers is recorded but skipped by the
+                // next move.
                 default:
                     if (event.getPointerCount() < 2) break;
                     PhotoViwersnapeditor41.this.oldSpacing = PhotoViwersnapeditor41.this.spacing(event);
